Each entry on the help page acts on every click it receives. If someone taps an entry twice in quick succession, the same screen is started twice, and they have to go back twice to return to the help page. A double tap on the log entry requests its confirmation twice, which can lead to the log being sent twice. Quick taps on two different entries open both.

Taps that follow each other within a fraction of a second should open only what the first one asked for. A later, deliberate tap must work as it does today.

The help page wires up four entries in `onViewCreated`: `helpOnboarding`, `helpFAQs`, `helpForwardLog` and `helpTracking`. Each one finds its preference and sets a click listener that does its work and returns true. Three of them build an intent and call `startActivity`, while the log entry asks the user to confirm before `sendLog` runs. None of the listeners checks whether another click has just been handled, so the number of screens or confirmations requested equals the number of clicks delivered.

That matters because `startActivity` returns before the new screen covers the page. Until the new window takes over input, the list still accepts taps, and a preference does not filter repeated clicks by itself. The log entry has the same gap, since a second tap can arrive before the confirmation has taken over input. It is also the worst case: two stacked confirmations, both accepted, would probably forward the log twice.

Since all four listeners share the weakness, I want one place that decides whether a click counts. I introduce a private helper, `onEntryClick`, which takes the key and the action, looks up the preference and installs the listener. The four blocks keep their keys and actions and lose only the lookup and the trailing `true`. Repeating a check in every listener would also work, but the next entry added to the page could easily miss it. The lookup stays null-safe, so a key without a matching preference is still skipped silently.

The decision itself is based on time. `isRepeatedClick` reads `SystemClock.elapsedRealtime()`, compares it with the time of the previous click and reports a repeat when the difference is below `ENTRY_CLICK_INTERVAL_MS`, which is 600 milliseconds. That is long enough to cover a normal double tap and short enough that a deliberate second tap is unlikely to be swallowed. I use the elapsed clock rather than the wall clock because the wall clock can be changed by the user or the network, and a jump backwards would make the difference negative and swallow the next click, however deliberate.

I considered a flag that is set when a screen is started and cleared in `onResume`. It would suit the three entries that start an activity, but showing a dialog does not normally pause the hosting activity, so the flag would never be cleared for the log entry. The confirmation is also given `null` for the declining case, so the fragment is not told when the user says no. On top of that, a screen that opens beside this one in a multi-window layout might not cause a new resume, which would leave the page dead. Launch flags such as single top have a similar limit: they could suppress a duplicate activity but do nothing for a dialog. An interval treats all four entries alike and always expires by itself.

One detail decides how well this works on a slow device: `isRepeatedClick` stores the time of every click, including the ignored ones. If it stored only accepted clicks, someone tapping impatiently for longer than 600 milliseconds would open a second screen in the middle of the burst. By moving the reference time with each click, a whole burst counts as one click for as long as the gaps stay below the interval.

Suppose `helpOnboarding` is clicked when the elapsed clock reads 100000, 100200 and 100700. The present listener calls `startActivity` three times. With the helper, the first click is compared with the initial value 0, so the difference is 100000 and the action runs. The second has a difference of 200 and the third, measured against 100200, a difference of 500, so both are ignored. A further click at 101300 is exactly 600 after the third. Since the comparison is strictly less than, that click counts and opens the screen again.

The last click time is a single field shared by all entries, not one per key. If `helpFAQs` is clicked at 100000 and `helpTracking` at 100150, today both screens are started and one ends up on top of the other. With the shared field only the web page opens, which is the entry the user hit first. The field belongs to the fragment instance, so a recreated fragment starts at 0 again. That is harmless, because the elapsed clock is far above 600 by the time any app is in use.

An ignored click still has to be reported as handled. The listener therefore returns true whether or not the action ran, as all four do now. Returning false would pass the click on to the default handling of the preference, which is not what an ignored tap should cause. The settings activity creates the page with `HelpFragment()`, and that keeps working because the constructor gains no parameters.

A test should pin down that two clicks on the log entry 200 milliseconds apart request one confirmation, and that a click 600 milliseconds after the previous one is accepted while one at 599 is not. It should also cover a burst that lasts longer than the interval in total, and two quick clicks on different entries. A single click on each entry should still lead to the same destination as today.

@@ -1,6 +1,7 @@
 package de.evtavo.android.vrwallet_module.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,19 @@
 
         /** The log tag for this settings fragment. */
         private const val TAG = "HelpFragment"
+
+        /**
+         * Clicks on entries that follow each other by less than this many milliseconds count as
+         * one click.
+         */
+        private const val ENTRY_CLICK_INTERVAL_MS = 600L
     }
+
+    /**
+     * Time of the last click on any entry, in [SystemClock.elapsedRealtime] milliseconds. It is
+     * shared by all entries, because two different entries can be tapped in quick succession too.
+     */
+    private var lastEntryClickTime = 0L
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Log2.logVerbose(TAG, "onCreatePreferences")
@@ -41,27 +54,25 @@
         titleTextView?.text = getString(ResourceIds.help_title)
 
         // Set up the click callback for 'helpOnboarding':
-        findPreference<Preference>("helpOnboarding")?.setOnPreferenceClickListener {
+        onEntryClick("helpOnboarding") {
             // Onboarding is started with START_FROM_HELP rather than the value used for a normal
             // start.
             val intent = OnBoardingActivity.createIntent(requireContext(), OnBoardingActivity.START_FROM_HELP)
             startActivity(intent)
-            true
         }
 
         // Set up the click callback for 'helpFAQs':
-        findPreference<Preference>("helpFAQs")?.setOnPreferenceClickListener {
+        onEntryClick("helpFAQs") {
             val intent = WebViewActivity.createWebViewIntent(
                 requireContext(),
                 getString(ResourceIds.association_webpage_whatsnew_title),
                 getString(ResourceIds.association_webpage_whatsnew)
             )
             startActivity(intent)
-            true
         }
 
         // Set up the click callback for 'helpForwardLog':
-        findPreference<Preference>("helpForwardLog")?.setOnPreferenceClickListener {
+        onEntryClick("helpForwardLog") {
             // The log is sent only after the user confirms the dialog, and no action is set for
             // declining. requireActivity is called again when the user confirms, so it uses
             // whichever activity hosts the fragment at that moment.
@@ -71,17 +82,46 @@
                 { sendLog(requireActivity()) },
                 null
             )
-            true
         }
 
         // Set up the click callback for 'helpTracking':
-        findPreference<Preference?>("helpTracking")?.setOnPreferenceClickListener {
+        onEntryClick("helpTracking") {
             // Tracking opens its own activity instead of a page inside
             // SettingsWithFragmentActivity.
             val intent = TrackingActivity.createIntent(requireContext())
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets [action] as the click action of the entry with the given [key]. Does nothing if the
+     * help page has no such entry.
+     *
+     * A click that follows the previous one too quickly is consumed without calling [action], so
+     * tapping twice does not open a screen or a dialog twice.
+     */
+    private fun onEntryClick(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            if (!isRepeatedClick()) {
+                action()
+            }
+            // An ignored click counts as handled too, so the preference does not process it further.
             true
         }
+    }
+
+    /**
+     * Tells whether the current click follows the previous one by less than
+     * [ENTRY_CLICK_INTERVAL_MS], and remembers the current click as the previous one.
+     *
+     * Ignored clicks are remembered as well. Someone who keeps tapping while a screen is slow to
+     * appear therefore still opens it only once.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastEntryClickTime
+        lastEntryClickTime = now
+        return elapsed < ENTRY_CLICK_INTERVAL_MS
     }
 
     /**
